The favourites screen always opens on its first tab. A caller cannot ask for a particular tab, even though the screen is built as a pager with a tab strip meant to hold several favourite categories. As more categories are added, entry points such as the profile page should be able to jump straight to the relevant one.

The screen should accept a requested tab index when it is launched. It should open on that tab with the indicator in step, and quietly fall back to the first tab when the index is missing or out of range. Existing launches without any extra must behave exactly as today.

Today `initView` builds the `items` list and the `pagerAdapter`, attaches the adapter to the `ViewPager` and registers a page-change listener that forwards every callback to the `MagicIndicator`. Nothing ever calls `setCurrentItem` except the tab title click handler. So the pager always starts at index 0, whatever the launching code wanted. The profile screen starts this activity with a bare `Intent`, which gives no way to express anything else.

What I want is a way for a caller to name the starting tab. An intent extra is the natural channel on Android. It survives the activity being recreated from its launching intent, and it needs nothing from the base class, which controls the lifecycle and calls `initView` without passing a saved-state bundle. I will expose the key as a public constant so callers do not have to repeat a string literal. I will also add a small static `start(Context, int)` convenience that builds the intent and puts the extra. The existing `startActivity(new Intent(requireActivity(), MyCollectActivity.class))` call keeps working unchanged, because a missing extra means tab 0.

The key is `"tab"`. That is the same word used as the fragment argument key in `bundle1.putInt("tag", 1)`... actually that one is `"tag"`, and it lives in a separate fragment arguments bundle anyway, so there is no interaction between the two. Nothing already stored or sent to a server depends on the new extra.

Where to apply the selection matters. I place it at the end of `initView`, after the page-change listener is registered. When the requested index differs from the pager's current item, `setCurrentItem(initialTab, false)` makes the pager dispatch `onPageSelected`. The listener already forwards that to `binding.magicIndicator`, so the indicator line and the title colours follow without a second code path. I pass `false` for smooth scroll so the screen does not visibly animate from the first tab on open. I skip the call when the index equals the current item, which at this point is 0. That is not strictly needed, but it keeps a default launch identical to today: no extra pager calls.

I considered setting the current item before registering the listener and then pushing the position into the indicator by hand. That duplicates what the listener does and risks the two drifting apart. Relying on the existing forwarding keeps a single route from pager to indicator, the same one a tab tap already uses.

Bounds are the main edge case. The titles come from `items` and the pages from `pagerAdapter`. The existing comment says every tab needs both in the same position, but nothing enforces that. So the helper clamps against `Math.min(items.size(), pagerAdapter.getCount())` rather than either size alone. A requested index below 0, or at or above that count, falls back to 0. It does not throw, because an entry point passing a stale index should still show the screen. This also protects the indicator. `NavigatorAdapter.getTitleView` indexes `items.get(index)`, and I do not want the indicator told about a position that has no title.

Concrete values: with the single "请老师" entry, the count is 1. A launch with no extra reads 0, which equals the current item, so nothing is called and the screen is exactly as it is now. A launch with the extra set to 3 reads 3, which is at or above the count of 1, so the result is 0 and again nothing changes. Under the present lines both cases open on index 0 too, simply because the extra is ignored. Once a second tab and fragment are registered, the count becomes 2. An extra of 1 then selects the second page, and the listener forwards position 1 to the indicator. Today the same launch would still show index 0.

The `start` helper uses `context.startActivity`. That needs an activity context, or else a new-task flag. The one known caller already passes `requireActivity()`. I will say in the doc comment that an activity context is expected rather than adding flags that would change task behaviour for everyone. The `Intent` type needs a new import, and `getIntent()` is the standard activity method, so nothing from elsewhere in the program is required. I keep a null check on `getIntent()` only because it is cheap. `pagerAdapter` is assigned earlier in `initView`, so it is non-null when the helper runs.

The class header comment describes how the pager and indicator stay in step. I will extend it to mention the requested starting tab, so the overview stays accurate. The comment on the listener does not become false. I will note at the new call site that the listener moves the indicator.

A test should pin down four cases. Launching with no extra leaves `viewPager.getCurrentItem()` at 0. An out-of-range or negative extra also leaves it at 0. With two registered tabs, an extra of 1 makes the current item 1 and selects index 1 in the indicator. The existing test that reads `pagerAdapter.getItem(0)` as a `FavoritesFragment` must keep passing, since the registration of pages is untouched.

@@ -3,11 +3,13 @@
  * FavoritesFragment page in a FragmentTabAdapter, hands it to the ViewPager and wires a
  * MagicIndicator through the inner NavigatorAdapter. That adapter reads the items list for its tab
  * count and titles. Pager callbacks are pushed into the indicator, and tab taps set the pager's
- * current item, so the two stay in step.
+ * current item, so the two stay in step. A caller may ask for a starting tab through the
+ * EXTRA_TAB intent extra; an absent or out-of-range value opens the first tab.
  */
 package cn.com.jw.ui.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.View;
@@ -45,6 +47,12 @@
  * 我的收藏
  */
 public class MyCollectActivity extends MyCollectActivityBase {
+
+    /**
+     * Intent extra holding the index of the tab to show first. Missing, negative or out-of-range
+     * values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * View binding for this screen; set only in createContentView, so every later lifecycle method
@@ -118,6 +126,13 @@
                 ((MagicIndicator) binding.magicIndicator).onPageScrollStateChanged(pos);
             }
         });
+
+        // Open on the tab requested by the caller. Changing the pager's current item fires the
+        // listener above, which moves the indicator to the same tab.
+        int initialTab = resolveInitialTab();
+        if (initialTab != ((ViewPager) binding.viewPager).getCurrentItem()) {
+            ((ViewPager) binding.viewPager).setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -129,6 +144,28 @@
     public final void initListeners() {
         AppCompatTextView titleText = (AppCompatTextView) binding.titleBar.title;
         titleText.setOnClickListener(v -> MyCollectActivity.this.finish());
+    }
+
+    /**
+     * Reads the requested tab from the launching intent and keeps it within the tabs that have
+     * both a title in items and a page in pagerAdapter; anything else gives 0.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_TAB, 0);
+        int count = Math.min(items.size(), pagerAdapter.getCount());
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Starts the favourites screen on the given tab. context is expected to be an Activity.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     class NavigatorAdapter extends CommonNavigatorAdapter {
